When the client_credentials grant answers without a usable access_token, for example with only error fields or a null token, the anonymous flow still goes on with an empty or meaningless bearer. It should stop right there with the usual "no temporary token" error instead.

fetchTemporaryOauthToken posts the client_credentials grant and hands jobject.optString("access_token") straight to its listener. Only a Volley error or a failure to build the body produces null. A 2xx reply that lacks the field, say {"error":"invalid_client"}, produces an empty string. In anonymousOauth the only check is temporaryToken != null, so that empty string becomes "Bearer " and is sent to createAnonymousUser. The comment there even admits that such a reply "yields an empty string and continues".

{"access_token":null} is worse. optString probably renders a JSON null as the text "null", which is why hasAccessToken checks isNull separately. The next step would then send "Bearer null". In both cases the real cause is hidden behind whatever the user-creation request reports.

The file already has the right test. hasAccessToken is what every other grant in this class uses to decide whether a reply is usable, so I apply it here too. When it fails, the listener gets null, the same as for a network failure. That keeps the listener contract at "a token or null", so anonymousOauth needs no new branch: it reports onAuthError("unknown_error", "No temporary token fetched") exactly as it does today for a transport error. I considered passing the reply's error and error_description up to the caller. That would need a richer listener type than Response.Listener<String>, and it goes beyond fixing the gap, so I only log the error field. The early return for a stored token longer than one character is untouched.

The comment in anonymousOauth that describes the empty-string behaviour has to be corrected. The method's own doc comment says "failures yield null", which stays true. With the new lines, {"error":"invalid_client"} and {"access_token":null} both end in a single onAuthError("unknown_error", "No temporary token fetched") with no further request. {"access_token":"abc"} still continues with "Bearer abc". A test should pin down all three cases, and check that createAnonymousUser is never reached for the first two.

@@ -98,8 +98,8 @@
             @Override
             public void onResponse(String temporaryToken) {
                 Log.d(TAG, "Temporary token fetched " + (temporaryToken != null));
-                // null arrives only when the client_credentials request failed or its body could
-                // not be built; a reply lacking access_token yields an empty string and continues.
+                // null arrives when the client_credentials request failed, its body could not be
+                // built, or its reply carried no usable access_token; no empty bearer goes on.
                 if (temporaryToken != null) {
                     final String bearerTemporaryToken = "Bearer " + temporaryToken;
                     // Volley calls this listener on success; HTTP errors and transport failures go
@@ -470,7 +470,14 @@
             @Override
             public void onResponse(JSONObject jobject) {
                 Log.d(TAG, "Temp token response received");
-                listener.onResponse(jobject.optString("access_token"));
+                if (hasAccessToken(jobject)) {
+                    listener.onResponse(jobject.optString("access_token"));
+                } else {
+                    // A reply without a usable token (e.g. only error fields, or a null token)
+                    // is treated like a failed request, so the caller stops here.
+                    Log.d(TAG, "Temp token missing in response: " + jobject.optString("error"));
+                    listener.onResponse(null);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
